Reading the timeline for a stretch between two times gives a wrong picture. It can open with a long-gone screen, ends on the newest capture even if that came after the stretch, and includes later captures beyond its end. An age limit also discards a screen that was still showing inside the kept period, because unchanged screens are stored only once. A stretch should show exactly what was on screen between its two times. An age limit should keep the one older frame still showing when the kept period began, even though full history reads will then include it.

The buffer stores changes rather than samples. addFrame ignores a frame that isSame as the newest one, so a screen that sits still for minutes is represented by a single frame stamped at the moment it first appeared. The meaning of a stored frame is therefore "this was on screen from here until the next frame", and any code that reads or trims by time has to respect that. Two places do not: the window read, peakWireframe with from and to, and the Duration branch of trimHistory.

The window read gets its opening frame wrong first. It sorts ascending and takes firstOrNull with a time at or before from, which is the oldest such frame in the buffer. With frames at 100, 800 and 1500 and a window starting at 1000, the picture placed at relative time 0 is the one from 100, although the one from 800 had replaced it. The longer the history, the staler the opening gets, so under the default three-minute limit this is the normal case rather than a rare one.

The far end is wrong in a different way. The only test on the captured frames is that relativeOffset is greater than 0, so to never excludes anything. The closing frame is currentFrames.lastOrNull(), the newest capture overall, placed at to minus from. Take frames at 500, 1500 and 7000 with from=1000 and to=5000. The present code yields 500 at 0, 1500 at 500, 7000 at 4000 and 7000 again at 6000. The timeline runs past its own end, and it shows at 4000 a screen that did not exist until two seconds after the window closed.

With the rule "the newest frame at or before a moment is what was on screen at that moment", both ends become the same question. For that input the result becomes 500 at 0, 1500 at 500 and 1500 at 4000. For the earlier example, the opening becomes the frame from 800. I put the rule in one small helper, onScreenAt, and ask it once for from and once for to, so the two ends cannot drift apart again.

I could patch the present function in place, turning firstOrNull into lastOrNull and adding an upper bound to the offset test. The closing frame would still need its own search, and the function already builds a list, copies it into another and patches a nullable startFrame in two steps. Choosing opening and closing up front and filling in the frames between them is shorter, and the order of the code then matches the order of the timeline.

The boundaries need care. A frame exactly at from is the opening frame, so the middle takes only times strictly after from, as it does now. A frame exactly at to is the closing frame, so the middle also stops strictly before to. At present such a frame can appear twice at the same relative time, once as itself and once as the repeated newest frame; afterwards it appears once. When the newest capture lies at or before to, the closing picture is the same one as today.

If every frame is later than from, the present code falls back to the oldest frame at time 0, and I keep that, since an early picture is more use than an empty start. If every frame is also later than to, nothing answers for the end either, and I repeat the opening frame there instead of reaching for the newest capture. An empty buffer still gives a Wireframe with no frames.

A window whose to is before its from makes little sense, but today it comes back sorted with the closing frame at a negative time. I keep the final sort by first scene time, so the result is still ordered in that case. For an ordinary window the list is already built in order and the sort costs little. I would rather leave that than add a new exception nobody has asked for.

Fixing the read is not enough by itself, because the Duration branch can delete the frame that the read needs. It removes the oldest frame as soon as its own age exceeds the limit, ignoring how long it stayed visible. Say the limit is 180000, frame A is stamped 10000, the screen then stays still, and frame B arrives when the clock says 250000. Trimming runs before the append, finds A aged 240000 and removes it, leaving only B. A window from 200000 to 240000 then finds B later than from and shows B throughout, although A was on screen the whole time.

The age that matters is the successor's. The oldest frame is only dispensable once the next frame already covers the start of the kept period, so the loop looks at the second frame and removes the first when that second one is at least limit.duration old. In the example there is no second frame when B arrives, so A stays and B is appended after it. The window from 200000 to 240000 then gives A at 0 and A at 40000. Once the clock reaches 430000, B is 180000 old and the next trim lets A go.

The comparison becomes greater-or-equal rather than greater-than, and that is deliberate. A successor stamped exactly at the start of the kept period answers for the whole of it, so the frame before it is not needed. Using the strict form there would hold on to one frame longer than necessary. Fewer than two frames ends the loop through break, the same way an empty buffer does today.

This has a visible cost that I accept. Under a Duration limit the buffer may hold one frame older than the limit, and a buffer that holds anything is no longer emptied by age alone. Someone setting a very short duration to clear the history would find the newest frame still there, and peakFrames probably hands that older frame to its readers too. The alternative is restamping the old frame to the start of the kept period, but that would falsify a capture time, so I keep the true one. The Count branch already keeps the newest frames by number and has no such gap.

The comments have to follow. The header calls the limit a maximum age, and the note on historyLimit says three minutes of frames are kept; both need to mention the extra frame. I also want the remark at the trim in addFrame to say why the newest stored frame survives it. The firstSceneTime and placedAt helpers exist because the window code and the trim otherwise keep spelling out the same path through frame and scenes.

Tests should pin the window with the frames at 500, 1500 and 7000, checking both the relative times and which picture sits at each, and the opening choice with two frames before from. One case each should cover a frame exactly at to, all frames after to, and an empty buffer. For trimming, a lone frame older than the limit must survive setHistoryLimit, and an old frame must go once its successor is as old as the limit. The trim reads the system clock directly, so those cases need frames stamped relative to the current time, with enough margin that a slow run cannot flip them.

@@ -3,9 +3,10 @@
  * timelines. Frames enter through extract or extractEmpty and then addFrame, which drops a frame
  * that isSame as the newest one, trims the history, appends the frame and notifies every
  * registered listener. The limit is either a frame count or a maximum age in milliseconds,
- * measured from each frame's first scene time, and setting a new limit trims at once. Readers can
- * copy frames out without removing them, or use popWireframe to consume everything up to a time
- * pointer.
+ * measured from each frame's first scene time, and setting a new limit trims at once. An age limit
+ * still keeps the one older frame that was on screen when the kept period began. Readers can copy
+ * frames out without removing them, either all of them or just what was on screen between two
+ * times, or use popWireframe to consume everything up to a time pointer.
  */
 package com.cyvazo.sdk.wireframe
 
@@ -24,7 +25,8 @@
     private val frames = LinkedList<FrameData>()
 
     /**
-     * 180000 ms, so by default three minutes of frames are kept.
+     * 180000 ms, so by default three minutes of frames are kept, plus the frame that was already
+     * on screen when those three minutes began.
      */
     private var historyLimit: WireframeHistoryLimit = WireframeHistoryLimit.Duration(180000)
 
@@ -47,12 +49,14 @@
                 val time = System.currentTimeMillis()
 
                 while (true) {
-                    // The loop relies on the list running from oldest to newest, so it stops at
-                    // the first frame that is young enough; an empty buffer ends it through break.
-                    val oldest = frames.firstOrNull()?.frame?.scenes?.first() ?: break
-                    val age = time - oldest.time
-                    if (age > limit.duration) {
-                        frames.removeFirst() // Remove oldest if older than allowed
+                    // A frame stays on screen until the next one arrives, so the oldest may go
+                    // only when its successor already covers the start of the kept period. The
+                    // loop relies on the list running from oldest to newest; with fewer than two
+                    // frames it ends through break.
+                    val successor = frames.getOrNull(1) ?: break
+                    val age = time - successor.firstSceneTime
+                    if (age >= limit.duration) {
+                        frames.removeFirst() // Remove oldest, it was replaced before the period
                     } else {
                         break
                     }
@@ -93,48 +97,26 @@
     }
 
     fun peakWireframe(from: Long, to: Long): Wireframe {
-        val currentFrames = frames.toList()
-
-        val relativeFrameFrames = mutableListOf<Wireframe.Frame>().also { out ->
-            currentFrames.forEach {
-                val it0 = it.frame.scenes.first()
-                // Only frames strictly after from are kept and rebased to from; with from=1000, a
-                // scene at 1500 becomes time 500.
-                val relativeOffset = it0.time - from
-                if (relativeOffset > 0) {
-                    val scene = it0.copy(time = relativeOffset)
-                    out += Wireframe.Frame(listOf(scene))
-                }
-            }
-        }
-
-        val mutable = relativeFrameFrames.toMutableList()
-
-        val sorted =
-            currentFrames.sortedWith(compareBy { it0 -> it0.frame.scenes.first().time })
-        // Because the list is sorted ascending, this finds the oldest frame at or before from and
-        // places it at relative time 0.
-        var startFrame: Wireframe.Frame? = sorted.firstOrNull {
-            it.frame.scenes.first().time <= from
-        }?.let {
-            Wireframe.Frame(listOf(it.frame.scenes.first().copy(time = 0)))
-        }
+        val sorted = frames.sortedBy { it.firstSceneTime }
 
         // If every frame is later than from, the oldest frame is used as the start instead.
-        if (startFrame == null) {
-            startFrame = sorted.firstOrNull()?.frame?.let {
-                Wireframe.Frame(listOf(it.scenes.first().copy(time = 0)))
-            }
-        }
+        val opening = sorted.onScreenAt(from)
+            ?: sorted.firstOrNull()
+            ?: return Wireframe(emptyList())
+        // If every frame is later than to as well, the opening frame also closes the window.
+        val closing = sorted.onScreenAt(to) ?: opening
 
-        startFrame?.let { mutable += it }
-        // The newest frame is repeated at the end of the window; with from=1000 and to=5000 it is
-        // placed at 4000.
-        currentFrames.lastOrNull()?.frame?.let {
-            mutable += Wireframe.Frame(listOf(it.scenes.first().copy(time = to - from)))
-        }
+        val timeline = mutableListOf(opening.placedAt(0))
+        // Only frames strictly between from and to are kept and rebased to from; with from=1000, a
+        // scene at 1500 becomes time 500.
+        sorted
+            .filter { it.firstSceneTime > from && it.firstSceneTime < to }
+            .mapTo(timeline) { it.placedAt(it.firstSceneTime - from) }
+        // With from=1000 and to=5000 the closing frame is placed at 4000.
+        timeline += closing.placedAt(to - from)
 
-        return Wireframe(mutable.sortedBy { it.scenes.first().time })
+        // Already in order unless to is before from.
+        return Wireframe(timeline.sortedBy { it.scenes.first().time })
     }
 
     fun popWireframe(timePtr: Long): Wireframe {
@@ -165,6 +147,22 @@
         )
     }
 
+    private val FrameData.firstSceneTime: Long
+        get() = frame.scenes.first().time
+
+    /**
+     * The newest frame at or before time, or null if all are later. The list must run from oldest
+     * to newest.
+     */
+    private fun List<FrameData>.onScreenAt(time: Long): FrameData? =
+        lastOrNull { it.firstSceneTime <= time }
+
+    /**
+     * A frame holding only a copy of the first scene, moved to the given time.
+     */
+    private fun FrameData.placedAt(time: Long): Wireframe.Frame =
+        Wireframe.Frame(listOf(frame.scenes.first().copy(time = time)))
+
     interface Listener {
         fun onNewFrame(frameData: FrameData)
     }
@@ -174,7 +172,8 @@
         // Trimming happens before the append, so with a Count limit of 10 and 10 stored frames,
         // the buffer holds 11 afterwards.
         if (frames.lastOrNull()?.frame?.isSame(frame.frame) != true) {
-            // Make history LIMIT check
+            // Make history LIMIT check; a Duration limit never removes the newest stored frame,
+            // which was on screen until this one arrived
             trimHistory()
 
             // Add frame to buffer
